The price editor in the resting-order form misbehaves as it is used. Every call to set the price or the offset attaches another text listener. The range is then recalculated several times per keystroke, and the cursor jumps to the end whenever the user edits in the middle. Changing the scale leaves existing values and the shown range in the old precision. An offset larger than the price shows a negative minimum. The price step is inexact for one and two decimals and wrong beyond two. The editor should keep the range in step with the fields cleanly and predictably at any scale.

Today the view wires its text listeners lazily. `setPrice` and `setOffset` each write the formatted value into their field and then call `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing removes the previous watcher. The containing order view calls `setPrice` from more than one place, once with a given value and once with the latest quoted price. So a single price field can easily carry two or more identical watchers. Each keystroke then runs `updatePriceRange` once per watcher, and each watcher also calls `setSelection` to the end of the text from inside `onTextChanged`.

That second effect is the more visible one. Because the selection is forced to the end on every text change, a user who puts the cursor in the middle of "123.45" to change a digit sees the cursor jump to the end after the first character typed. Calling `setSelection` from inside `onTextChanged` is also fragile, because the editable is still being mutated at that point. The cursor should only be moved to the end when the view itself writes a value, not when the user types.

The fix for both problems is to register listeners exactly once, at construction, right after `ButterKnife.bind`. One shared watcher can serve both fields, because each field's job on change is the same: recompute the range. I react in `afterTextChanged`, since by then the text is settled. The alternative the code suggests is to keep per-call watchers and remember them in fields so they can be removed before adding again. That keeps the odd design of listener setup living inside a value setter. It also still needs the selection logic untangled. Setting them up once is simpler and removes the accumulation entirely.

With a permanent watcher, programmatic writes would also fire it. `setPrice` would then compute the range once via the watcher and once explicitly. I add a small `updatingText` flag that the watcher checks. All programmatic writes go through one helper that sets the flag, writes the scaled plain string, moves the selection to the end, and clears the flag in a `finally`. The caller then calls `updatePriceRange` exactly once. This also gives one place where "format to the current scale" happens, instead of two copies of `setScale(scale, RoundingMode.HALF_UP).toPlainString()`.

The scale itself is a second gap. `setScaleAndFilters` stores the new scale and swaps the input filters, but it leaves whatever text is already in the fields and never refreshes the range labels. If the price was written at scale 0 and the scale then becomes 2, the field still shows "100" while the labels keep whatever they last showed. Whether the caller sets the scale before or after the price probably depends on the order in which data arrives, so the view should not rely on it. After changing scale, I re-parse each field. If it holds a valid number, I rewrite it at the new scale through the same helper, and then I refresh the range. An empty or unparseable field is left untouched rather than forced to zero. I also leave alone the `priceOffset` parameter of `setScaleAndFilters`, which the method ignores today. Its meaning for the caller is not clear from here, and guessing would change behaviour nobody asked for.

Parsing is also duplicated. `getPrice` and `getPriceOffset` each build a `BigDecimal` from the text inside a try/catch. I pull that into a private helper that returns null on failure. `getPrice` returns it directly, which matches today's null for empty or malformed text. `getPriceOffset` returns `new BigDecimal(0)` when the helper gives null, exactly as now. Callers that read both values to build an order therefore see the same results.

`updatePriceRange` has three branches today. The first covers price and offset both present. The second covers price present and offset null, which is dead in practice because `getPriceOffset` never returns null. The third covers everything else and shows "--". I restructure it around the one case that matters. With no price, both labels show "--". Otherwise a missing or negative offset counts as zero, and max and min are derived from price plus and minus the offset. When the offset is zero this gives the same text the old second branch produced, since adding zero and scaling gives the same plain string.

The minimum currently has no floor. With price 10.00, offset 15 and scale 2, the old lines show a maximum of "25.00" and a minimum of "-5.00". A negative trading price is meaningless for a resting order. So the new minimum is `price.subtract(offset).max(BigDecimal.ZERO)` before scaling, which shows "0.00" for that input while the maximum stays "25.00". When the offset is smaller than the price nothing changes. Price 10.00 with offset 0.50 still shows "10.50" and "9.50".

`getScope` is the last piece. For scale 1 and 2 it uses `new BigDecimal(0.1)` and `new BigDecimal(0.01)`, which carry the full binary expansion of the double. For scale 1 that is 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. Any step arithmetic built on that value drifts. For any scale above 2 it falls through to 1, which is plainly wrong for an instrument quoted to three decimals. The step should be one unit of the last shown digit, so I compute it as `BigDecimal.ONE.movePointLeft(scale)` for positive scales. That gives 0.1, 0.01, 0.001 and so on exactly. A scale of zero or below keeps returning one, as before for zero. This is a deliberate, caller-visible change for scales above 2 and a precision fix for 1 and 2.

Edge cases I want to keep in mind are these. The watcher is installed in `initView`, which runs from every constructor through the chained `this(...)` calls, so it is attached exactly once per instance. I do not call `updatePriceRange` at construction, so whatever the layout shows initially stays until a value is set, as it does today. The `updatingText` flag is reset in a `finally`, so an exception from a filter cannot leave the watcher permanently muted. `setText` still passes through the `DecimalInputFilter` instances just as the old direct `setText` did, so filtering behaviour is unchanged. `setPrice` and `setOffset` keep clamping null or negative input to zero before writing.

A test should pin down several things. Calling `setPrice` repeatedly and then typing must update the range exactly once per change, and must not move the cursor when the user edits mid-text. `setScaleAndFilters(x, 2)` after `setPrice(100)` at scale 0 must leave the field at "100.00" and the labels at "100.00". Price 10 with offset 15 must show "0" at scale 0 for the minimum. `getScope` must return exactly 0.1 at scale 1 and 0.001 at scale 3. `getPrice` must still return null for empty text, and `getPriceOffset` must still return zero for it.

@@ -32,6 +32,7 @@
     TextView tradeMimimumPriceTv;
 
     private int scale;
+    private boolean updatingText;
 
     public NewRestingOrderPriceEditView(Context context) {
         this(context, null);
@@ -49,61 +50,7 @@
     private void initView() {
         ViewGroup.inflate(getContext(), R.layout.view_new_resting_order_price_edit, this);
         ButterKnife.bind(this);
-    }
-
-    private void updatePriceRange() {
-        BigDecimal price = getPrice();
-        BigDecimal offset = getPriceOffset();
-        if (price != null && offset != null) {
-            BigDecimal maxPrice = price.add(offset).setScale(scale, RoundingMode.HALF_UP);
-            BigDecimal minPrice = price.subtract(offset).setScale(scale, RoundingMode.HALF_UP);
-            tradeMaximumPriceTv.setText(maxPrice.toPlainString());
-            tradeMimimumPriceTv.setText(minPrice.toPlainString());
-        } else if (price != null && offset == null) {
-            tradeMaximumPriceTv.setText(price.setScale(scale, RoundingMode.HALF_UP).toPlainString());
-            tradeMimimumPriceTv.setText(price.setScale(scale, RoundingMode.HALF_UP).toPlainString());
-        } else {
-            tradeMaximumPriceTv.setText("--");
-            tradeMimimumPriceTv.setText("--");
-        }
-    }
-
-    @Nullable
-    public BigDecimal getPrice() {
-        try {
-            return new BigDecimal(priceEt.getText().toString());
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    public BigDecimal getPriceOffset() {
-        try {
-            BigDecimal bigDecimal = new BigDecimal(offsetEt.getText().toString());
-            return bigDecimal;
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
-    }
-
-    public BigDecimal getScope() {
-        if (scale == 0)
-            return new BigDecimal(1);
-        if (scale == 1)
-            return new BigDecimal(0.1);
-        if (scale == 2)
-            return new BigDecimal(0.01);
-        return new BigDecimal(1);
-    }
-
-    public void setOffset(BigDecimal offset) {
-        if (offset == null || offset.compareTo(BigDecimal.ZERO) < 0) {
-            offset = BigDecimal.ZERO;
-        }
-        offsetEt.setText(offset.setScale(scale, RoundingMode.HALF_UP).toPlainString());
-        offsetEt.setSelection(offsetEt.getText().length());
-        offsetEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,41 +58,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePriceRange();
-                offsetEt.setSelection(offsetEt.getText().length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!updatingText) {
+                    updatePriceRange();
+                }
             }
-        });
+        };
+        priceEt.addTextChangedListener(rangeWatcher);
+        offsetEt.addTextChangedListener(rangeWatcher);
+    }
+
+    private void updatePriceRange() {
+        BigDecimal price = getPrice();
+        if (price == null) {
+            tradeMaximumPriceTv.setText("--");
+            tradeMimimumPriceTv.setText("--");
+            return;
+        }
+        BigDecimal offset = getPriceOffset();
+        if (offset == null || offset.signum() < 0) {
+            offset = BigDecimal.ZERO;
+        }
+        BigDecimal maxPrice = price.add(offset).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal minPrice = price.subtract(offset).max(BigDecimal.ZERO).setScale(scale, RoundingMode.HALF_UP);
+        tradeMaximumPriceTv.setText(maxPrice.toPlainString());
+        tradeMimimumPriceTv.setText(minPrice.toPlainString());
+    }
+
+    @Nullable
+    public BigDecimal getPrice() {
+        return parseField(priceEt);
+    }
+
+    @Nullable
+    public BigDecimal getPriceOffset() {
+        BigDecimal offset = parseField(offsetEt);
+        return offset != null ? offset : new BigDecimal(0);
+    }
+
+    public BigDecimal getScope() {
+        if (scale <= 0)
+            return BigDecimal.ONE;
+        return BigDecimal.ONE.movePointLeft(scale);
+    }
+
+    public void setOffset(BigDecimal offset) {
+        if (offset == null || offset.compareTo(BigDecimal.ZERO) < 0) {
+            offset = BigDecimal.ZERO;
+        }
+        writeField(offsetEt, offset);
         updatePriceRange();
-
     }
 
     public void setPrice(BigDecimal price) {
         if (price == null || price.compareTo(BigDecimal.ZERO) < 0) {
             price = BigDecimal.ZERO;
         }
-        priceEt.setText(price.setScale(scale, RoundingMode.HALF_UP).toPlainString());
-        priceEt.setSelection(priceEt.getText().length());
-        priceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePriceRange();
-                priceEt.setSelection(priceEt.getText().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        writeField(priceEt, price);
         updatePriceRange();
     }
 
@@ -153,5 +125,34 @@
         this.scale = scale;
         priceEt.setFilters(new InputFilter[]{new DecimalInputFilter(6, scale)});
         offsetEt.setFilters(new InputFilter[]{new DecimalInputFilter(6, scale)});
+        reformatField(priceEt);
+        reformatField(offsetEt);
+        updatePriceRange();
+    }
+
+    @Nullable
+    private BigDecimal parseField(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reformatField(EditText editText) {
+        BigDecimal value = parseField(editText);
+        if (value != null) {
+            writeField(editText, value);
+        }
+    }
+
+    private void writeField(EditText editText, BigDecimal value) {
+        updatingText = true;
+        try {
+            editText.setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            editText.setSelection(editText.getText().length());
+        } finally {
+            updatingText = false;
+        }
     }
 }
